Enemies can only fire at one even rhythm: a shot, then the same wait before every next shot. An enemy that should rattle off a few quick rounds and then pause has to juggle its own counters around the shared shot timing. Let an enemy state, through setShotInfo, how many shots make up a salvo and how many frames lie between them, with the usual frequency as the pause between salvos. A volley fired in one frame still counts as one shot, and a phase change cuts a running salvo short. Enemies that ask for no salvo must fire exactly as today.

The whole firing rhythm rests on one comparison in shotByRadian. A bullet is refused when mMaxBullets are already flying, or when the frame differs from that of the last shot and fewer than mShotFreq frames have passed since then. One number therefore governs every interval. setShotInfo stores just that number and the bullet cap, so there is no way to say that two intervals should differ.

Take setShotInfo(20, 60) and an enemy that asks for a shot every frame, with the first one leaving at clock 1. The present condition lets the next ones out at 61 and 121. Lowering the frequency to 6 gives 1, 7, 13, 19 and so on, until the cap of 20 bites. Neither is three quick rounds followed by a breather. A subclass could get that by rewriting mShotFreq between shots, but then each such enemy counts rounds by itself, and it has to know whether a refused shot should count.

I want the rhythm to live where the refusal is decided. The class needs three more numbers: how many shots a salvo has, the gap between them, and how many have gone out in the current one. mShotFreq keeps its role, but with salvos it measures from the last shot of one to the first of the next. With 20, 60, 3, 6 the same enemy fires at 1, 7 and 13, rests, and fires again at 73, 79 and 85.

Measuring the pause from the last shot, rather than from the start of the salvo, is deliberate. mLastShotClock already holds that moment, so no second clock is needed, and the rest the player gets does not shrink as the salvo grows. It also yields a natural rule for an enemy that stops asking halfway: once mShotFreq frames have gone by, the next shot opens a fresh salvo instead of finishing a stale one.

A separate method that queues rounds and releases them by itself would be the other route. I reject it because aiming and position are passed in on every call to shotByRadian, so a queue would have to freeze them or recompute them on the enemy's behalf. Keeping this as a matter of permission leaves each enemy in charge of where it fires, and rings and fans get salvos without any work of their own.

Volleys need care. The existing comment promises that shots in the same frame count as one, and CarrotEnemy fires a ring with gapShot(40) while BossEye fans three bullets with nWay. If every bullet raised the salvo count, a three-way fan would use up a three-shot salvo at once. The count may therefore move only on the first bullet of a frame, which is when mShotClock and mLastShotClock still differ. That step also has to ask whether the pause is over before mLastShotClock is overwritten, since afterwards the answer is lost.

Existing callers must see no difference. The two-argument setShotInfo stays and means salvos of one shot, which also gives a boss a way to switch salvos off again. The count starts at 1, not 0, so that with the default of one shot per salvo the extra permission can never apply, not even before the first shot. What remains is the old test turned round: allowed in the same frame, or once mShotFreq frames have passed. Subclasses that write mShotFreq directly keep working, because it is read afresh each time.

Changing the pattern must not open a loophole. If the new settings started with an empty count, an enemy that had just fired could fire again after only the short gap. Marking the salvo as complete makes the next one wait out the pause, while an enemy that has never fired is still ready at once, given how far in the past mLastShotClock begins. The same marking belongs in setPhase, before mySetPhase runs, so leftover rounds do not spill into the next phase. The consequence is that the salvo settings should be given once and not every frame, and the comment should say so.

The bullet cap still comes first. With a cap of 2 and the salvo above, the shots at 1 and 7 leave and the third is refused while both fly. If one disappears and the enemy asks at clock 40, the third goes out then, and the pause runs to 100. If nothing frees up before 67, the salvo is simply abandoned. A salvo size below 1 makes no sense, so I treat it as 1; a gap of 0 or 1 means consecutive frames.

A test should pin the 1, 7, 13, 73 sequence, the unchanged 1, 61, 121 for the two-argument form, a fan counting as one shot of a salvo, and a phase change after the first round making the next shot wait the full pause. The shooting methods are protected, so the test probably needs a small subclass that asks for a shot every frame.

@@ -44,7 +44,7 @@
 
     protected double mBulletSpeed = 3.0;
     protected int mBulletOption;
-    /** Frames between shots. */
+    /** Frames between shots; with salvos, from the last shot of one to the first of the next. */
     protected int mShotFreq = 30;
     /** 0 plain; 1 the bullet starts mShotOption px out along its heading (a muzzle). */
     protected int mShotType;
@@ -52,6 +52,12 @@
 
     /** At most this many of this enemy's bullets fly at once. */
     private int mMaxBullets = 20;
+    /** Shots in one salvo; 1 means evenly spaced single shots. */
+    private int mSalvoShots = 1;
+    /** Frames between the shots of one salvo. */
+    private int mSalvoGap;
+    /** Shots already fired in the current salvo. */
+    private int mSalvoCount = 1;
     private int mShotClock;
     private int mLastShotClock = Integer.MIN_VALUE / 2;
 
@@ -148,6 +154,8 @@
     public void setPhase(int phase) {
         mPhase = phase;
         mCount = 0;
+        // A salvo does not run on into the next phase.
+        mSalvoCount = mSalvoShots;
         mySetPhase(phase);
     }
 
@@ -324,8 +332,34 @@
 
     /** At most maxBullets bullets in flight, one shot every freq frames. */
     protected final void setShotInfo(int maxBullets, int freq) {
+        setShotInfo(maxBullets, freq, 1, 0);
+    }
+
+    /**
+     * At most maxBullets bullets in flight, fired in salvos of salvoShots shots salvoGap frames
+     * apart, with a pause of freq frames after each salvo. Ends a running salvo, so set it once
+     * and not every frame.
+     */
+    protected final void setShotInfo(int maxBullets, int freq, int salvoShots, int salvoGap) {
         mMaxBullets = maxBullets;
         mShotFreq = freq;
+        mSalvoShots = Math.max(1, salvoShots);
+        mSalvoGap = salvoGap;
+        // Counts as fired out: the first new salvo still waits for the pause.
+        mSalvoCount = mSalvoShots;
+    }
+
+    /** The pause since the last shot is over, so the next shot opens a new salvo. */
+    private boolean isShotPauseOver() {
+        return mShotFreq <= mShotClock - mLastShotClock;
+    }
+
+    /** The rhythm allows a shot in this frame. */
+    private boolean isShotDue() {
+        if (mShotClock == mLastShotClock || isShotPauseOver()) {
+            return true;
+        }
+        return mSalvoCount < mSalvoShots && mSalvoGap <= mShotClock - mLastShotClock;
     }
 
     /** A bullet the enemy made itself (a held bullet); it flies and hits like any other. */
@@ -353,11 +387,10 @@
 
     /**
      * Fires one bullet from (x, y) at the angle. Shots fired in the same frame all count as one
-     * shot, so a volley is limited by mShotFreq as a whole.
+     * shot, so a volley is limited by mShotFreq as a whole and is one shot of a salvo.
      */
     protected final boolean shotByRadian(int x, int y, double rad) {
-        if (mMaxBullets <= mBullets.size()
-            || mShotClock != mLastShotClock && mShotClock - mLastShotClock < mShotFreq) {
+        if (mMaxBullets <= mBullets.size() || !isShotDue()) {
             return false;
         }
         int bx = x;
@@ -367,7 +400,11 @@
             by += (int) Math.round(mShotOption * Math.sin(rad));
         }
         mBullets.add(createBullet(bx, by, rad));
-        mLastShotClock = mShotClock;
+        if (mShotClock != mLastShotClock) {
+            // Only the first bullet of a frame counts towards the salvo.
+            mSalvoCount = isShotPauseOver() ? 1 : mSalvoCount + 1;
+            mLastShotClock = mShotClock;
+        }
         return true;
     }
 
